On the recently viewed products screen, answers that arrive late overrule what the user did in the meantime. If a history load is still running when products are deleted, its answer puts them back in the list. If two products are checked for a photo review in quick succession, both answers are acted on, even though only the last choice counts. The signal that the history can't be read also stays on after a later load succeeds. The screen should follow the latest action only, and that signal should clear once the history is read again.

The present `loadHistory` launches a coroutine on `viewModelScope` and keeps no reference to it. When the answer arrives, `onSuccess` assigns it to `histories` and calls `publish()`, whatever has happened since the request left. `clearItems` and `removeItems` change the same `histories` field, but they know nothing of a load that is still under way. The last writer therefore wins, and the last writer can be a request that is older than the deletion.

Suppose `histories` holds products 11, 12 and 13, and a reload has just been sent. The user deletes 12, and `removeItems(listOf("12"))` leaves 11 and 13. If the server read the history before it handled the deletion, the reload answers with 11, 12 and 13. Today that list is assigned as it is, so product 12 reappears although it no longer exists on the server. With the new behaviour, `removeItems` finds the reload still active and starts a fresh one. The old answer is discarded and the new one brings 11 and 13.

`clearItems` has the same problem in a more visible form. The list becomes empty, then the old answer fills it with everything the user has just deleted. Both functions need the same treatment, so I put the check into one small private helper, `reloadIfLoading`, which both call after they have published their own result. When no load is running, the helper does nothing and no additional request goes out.

Another way would be to remember the deleted ids and filter them out of the late answer. That saves a request, but it needs a set of ids, a special case for deleting everything, and a rule for when to forget them. It could also hide a product that the user views again shortly after deleting it. Asking again costs one request in a narrow window and leaves the server as the only source of the list. Merely cancelling the running load is not enough, because on the first load the screen would then never receive the rest of the history.

Overlapping loads deserve the same rule. Two calls to `loadHistory` can be answered in either order today, and the older answer can replace the newer one. I keep the current request in `historyLoad` and cancel it when a new one starts. One consequence is that if the earlier request would have succeeded and the newer one fails, the earlier list is no longer shown. I accept that, because the newer request is the one that describes the present state.

Cancelling alone would introduce a new fault. `runCatching` catches every `Throwable`, including the `CancellationException` thrown at the suspension point, so a cancelled load would run `onFailure` and set `_hideKeyboard` to true. For that reason I hold the result in a local value and leave the coroutine when `isActive` is false, before looking at success or failure. I prefer this to testing the exception type: a timeout raised inside a call is also a `CancellationException`, and while the job itself is still active it should count as an ordinary failure.

I also set `historyLoad` to null as soon as a valid answer is in hand, before anything is published. `viewModelScope` dispatches on the main thread, and setting a `LiveData` value can call observers immediately, while the coroutine is still running. If such an observer called `clearItems`, the helper would otherwise take the finished request for a pending one and load again. The helper tests `isActive` rather than only null, because a coroutine that completes at once is assigned to the field after its body has already run.

The failure signal is a related leftover. `_hideKeyboard` becomes true when a load fails, and a successful load never touches it. `LiveData` hands its current value to each new observer, so a view created after a successful retry still receives true from the earlier failure. On success I now set it to false, but only if it is true, so a screen whose loads all succeed receives no additional value. Any observer has to read the Boolean rather than treat every emission as a failure. The property's comment already describes a condition, so that is probably the case, but it still has to be checked.

`validateCompareProduct` has the same weakness. Take a tap on product 21 followed at once by a tap on product 35. Today both checks run to the end, so both `onValid` callbacks are called if both products are accepted, and the order depends on the network. If 21 is refused after 35 has been accepted, the refusal is still handled for a product the user has left behind. The new code cancels the check for 21 when 35 is requested, and only 35 can lead to a callback or a refusal.

The same rule covers a double tap on one product: the first check is dropped and `onValid` runs once. The fragment passes a callback with each item, and a single call behaves as before. The check is probably a pure question to the server, so abandoning it halfway should leave nothing behind. The `isActive` test is needed here too, since the cancelled check would otherwise enter `onFailure` and go through the error handling.

The two jobs stay separate fields. A product check must not cancel a history load, and a deletion must not cancel a product check. The public functions keep their names, parameters and return types, so `ProductHistoryFragment` needs no change to compile. I update the comment on `hideKeyboard`, because the value now goes back to false, and the one on `validateCompareProduct`, because a caller can no longer count on an answer to every call.

Tests should hold the answers back and release them in a chosen order. One should start a load, remove product 12, release both answers and expect 11 and 13; a second should do the same with `clearItems`. Another should let a load fail and the next succeed, and expect `hideKeyboard` to go from true to false. A fourth should check products 21 and 35 and expect only the callback for 35. Finally, a load overtaken by a newer one must leave `hideKeyboard` untouched, which guards against the swallowed cancellation.

@@ -8,6 +8,8 @@
 import base.BaseViewModel
 import base.DataState
 import io.reactivex.Completable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kr.co.dralero.valrazo.data.search.repo.SearchRepositoryImpl
@@ -33,13 +35,22 @@
     private var user: UserInfo? = null
     private var histories: List<ProductHistory> = emptyList()
 
+    /** The history request still waiting for its answer; a newer one takes its place. */
+    private var historyLoad: Job? = null
+
+    /** The product check still waiting for its answer; only the last product asked for counts. */
+    private var productCheck: Job? = null
+
     private val _showShoppingGoods = MutableLiveData(true)
     val showShoppingGoods: LiveData<Boolean> = _showShoppingGoods
 
     private val _historyItems = MutableLiveData<List<AwardProduct>>()
     val historyItems: LiveData<List<AwardProduct>> = _historyItems
 
-    /** True when the history can't be read (the signed-in user is not known to the server). */
+    /**
+     * True when the last load couldn't read the history (the signed-in user is not known to the server),
+     * false again once a later load has read it.
+     */
     private val _hideKeyboard = MutableLiveData<Boolean>()
     val hideKeyboard: LiveData<Boolean> = _hideKeyboard
 
@@ -66,10 +77,21 @@
         this.user = user
     }
 
+    /** Reads the history; an earlier request that is still under way is dropped, whatever its answer. */
     fun loadHistory() {
-        viewModelScope.launch {
-            runCatching { apiService.getProductHistory().data.orEmpty() }
-                .onSuccess { histories = it; publish() }
+        historyLoad?.cancel()
+        historyLoad = viewModelScope.launch {
+            val answer = runCatching { apiService.getProductHistory().data.orEmpty() }
+            // runCatching also catches the cancellation, which is no failure to read the history.
+            if (!isActive) return@launch
+            // Answered: an observer that changes the items from here on must not start another load.
+            historyLoad = null
+            answer
+                .onSuccess {
+                    histories = it
+                    if (_hideKeyboard.value == true) _hideKeyboard.value = false
+                    publish()
+                }
                 .onFailure { _hideKeyboard.value = true }
         }
     }
@@ -80,17 +102,34 @@
     fun clearItems() {
         histories = emptyList()
         publish()
+        reloadIfLoading()
     }
 
     fun removeItems(encryptedProductIds: List<String>) {
         histories = histories.filter { it.product.productId.toString() !in encryptedProductIds }
         publish()
+        reloadIfLoading()
     }
 
-    /** Calls [onValid] when the server takes the product for a skin-tone photo review. */
+    /**
+     * Asks for the history again when a request is under way: it may have been read before the deletion,
+     * and its answer would bring the deleted products back.
+     */
+    private fun reloadIfLoading() {
+        if (historyLoad?.isActive == true) loadHistory()
+    }
+
+    /**
+     * Calls [onValid] when the server takes the product for a skin-tone photo review. A newer call takes
+     * the place of one still waiting for its answer, which then neither calls back nor reports a refusal.
+     */
     fun validateCompareProduct(encryptedProductId: String, onValid: () -> Unit) {
-        viewModelScope.launch {
-            runCatching { apiService.validatePigmentImage(encryptedProductId.toInt()).await() }
+        productCheck?.cancel()
+        productCheck = viewModelScope.launch {
+            val answer = runCatching { apiService.validatePigmentImage(encryptedProductId.toInt()).await() }
+            // Another product was chosen meanwhile, or the screen is gone.
+            if (!isActive) return@launch
+            answer
                 .onSuccess { onValid() }
                 .onFailure { error ->
                     val refusal = ApiErrors.parse(error)
